GUIFindSingleInstanceSAPComponent can only look for an instance whose property equals one value fixed at configuration time. The element handed to getValues is ignored, and a component with no equalToValue breaks with a NullPointerException. A screen that needs "the one instance belonging to the current element" therefore cannot use it. When no fixed value is set, the search should compare with the element being evaluated. It should be possible to create such a component directly and to clear a fixed value later. If that element cannot be compared, mustExist decides between an error and an empty result. Components with a fixed value must behave as before.

The component picks a single instance of a class by comparing one property with one value. In getValues that value always comes from equalToValue.val().getElement(), so it is whatever was stored when the screen was configured. The parameter el arrives on every call and is never read. That is the gap: the method signature already offers an element to work from, and the search has no way to use it.

The second half of the problem is what happens when equalToValue is empty. getEqualToValue treats that as a legitimate state, because it checks val() against null and returns null. getValues makes no such check and dereferences val() straight away. The same configuration is therefore readable through the getter and fatal in the evaluation.

These two facts fit together well. An unset equalToValue has no working meaning in getValues today, so I can give it one without taking anything away from a component that works. The meaning I choose is: compare with the element passed to getValues. That element is probably the one the enclosing part of the screen is bound to, which is exactly what a lookup of "the record that belongs to this one" needs.

The obvious alternative is a separate stored flag saying where the value comes from. The properties here are identified by fully qualified names resolved in the repository, so a new flag would probably need a matching entry in the model and a decision about components that are already saved. It would also allow contradictory states, such as a flag asking for the context element while a fixed value is stored. Deriving the mode from the absence of a descriptor needs no new stored setting.

The test for the mode has to look at the descriptor and not at the wrapped element. If a descriptor is stored but its getElement() returns null, the present code passes that null on to QueryUtils.findSingleInstanceBy. Were I to branch on getEqualToValue() == null, such a component would silently switch to the context element. So isComparedWithContextElement checks equalToValue.val() == null, and the fixed branch still hands over whatever the descriptor wraps.

Take a component with propertyName "owner", mustExist false and a descriptor around an instance A, evaluated with an element B. Under the present lines the query receives A and B plays no part. Under the new lines val() is not null, the fixed branch runs, and the query again receives A with the same class name, property name and flag. The result goes into a one-entry list in both cases.

Now take the same component with no descriptor, evaluated with B, where B is a classifier instance. At present the evaluation of the third argument calls getElement() on null, so a NullPointerException leaves getValues before any query runs. With the new lines the context branch sees that B is an IClassifierInstance and calls the same query with B as the compared value. If an instance has B as its owner, that instance is the single entry of the list.

The parameter is typed IElement, which is wider than what can be compared, so I have to decide what a null or some other kind of element means. Nothing can equal a value that is not there, so I treat it as a search without a match. With mustExist false the list holds a single null, the shape I expect from an ordinary miss, since the present code adds the query result unconditionally and a miss probably comes back as null. With mustExist true a quiet null would contradict the setting, so I throw an IllegalStateException that names the property and the class.

I considered returning an empty list for the miss. It reads more naturally, but the current method always adds one entry, and code that takes the first element may depend on that. Giving the context mode a different list shape from the fixed mode would also make the two harder to swap. I keep one entry everywhere, and the comment at that spot keeps saying so.

Both modes should run exactly the same query, so I put the call to findSingleInstanceBy in one private helper that takes the compared instance. Class name, property name and mustExist are still read at call time, so changing them on a live component takes effect at the next evaluation. I do not wrap the context element in a ClassifierInstanceDescriptor first: the query wants the bare instance, and building a descriptor on each evaluation would probably create a model object for nothing.

For creation I add createForContextElement, with and without mustExist, the shorter form choosing false just as the existing short create does. A further overload of create would also be possible, but the distinct name tells the reader of a screen definition that the missing value is intentional. The factory leaves equalToValue untouched instead of writing null into it. Passing a null descriptor to the existing create leads to the same mode, and I say so in a comment there.

An existing component also needs a way back from a fixed value. setEqualToValue currently passes its argument to ElementDescriptor.create whatever it is, and what that does with null is not something I want to rely on. I make null mean "clear": no descriptor is created and null is set on the association end. The existing create already forwards its descriptor argument unchecked, so a null can reach set today, but it still has to be checked that the association end then reports null from val(). For a non-null argument the cast and its possible ClassCastException stay.

The comments need attention as well. The file header says that getValues passes the three settings to the query on every call, which is no longer the whole story once the compared value may come from the argument. The note on equalToValue does not mention an absent descriptor and the one in getEqualToValue describes it only as a null result, so they should now say what that absence means for the search. It also remains to be checked that the model allows equalToValue to stay empty when a component is saved.

A test should pin down both modes with two instances that have different owners. With a fixed value, passing the other owner to getValues must not alter the result; without one, changing the argument must change it. Null as the argument should give one null entry when mustExist is false and an IllegalStateException when it is true. A last case should set a value, clear it with setEqualToValue(null), and confirm that isComparedWithContextElement turns true and the search follows the argument again.

@@ -1,8 +1,11 @@
 /*
  * Supplies a component whose value is a single instance of the class named by classFQName, picked
- * where the property named by propertyName equals the element referenced by equalToValue.
- * getValues passes those three settings and the mustExist flag to QueryUtils.findSingleInstanceBy
- * on every call, then wraps the result in a one-element list. mustExist starts as false whenever
+ * where the property named by propertyName equals the element referenced by equalToValue or, when
+ * equalToValue is not set, the context element handed to getValues.
+ * getValues passes the class, the property, the compared instance and the mustExist flag to
+ * QueryUtils.findSingleInstanceBy, then wraps the result in a one-element list. Without a fixed
+ * value and without a comparable context element no query is made, and mustExist decides between
+ * an exception and a null entry. mustExist starts as false whenever
  * an instance is built through the creation request, while loading by IObjectID leaves the stored
  * value as is. The create factories and the typed getters and setters read and write the same
  * attribute fields.
@@ -30,6 +33,10 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 import rs.sol.zaldato.server.uml.queries.QueryUtils;
 
+/**
+ * Finds the single instance whose property equals a given value. The value is either fixed, through
+ * equalToValue, or, when equalToValue is not set, the element the component is evaluated for.
+ */
 public class GUIFindSingleInstanceSAPComponent extends
 		GUIClassInstancesSAPComponent {
 	
@@ -102,19 +109,47 @@
 	@Deprecated
 	@Override
 	public List<IElement> getValues(IElement el) {
-		// Reads all four settings at call time; the compared value is the instance wrapped by the
+		// Reads all settings at call time; a fixed value is the instance wrapped by the
 		// equalToValue descriptor, not the descriptor itself.
-		IClassInstance instance = QueryUtils.findSingleInstanceBy(classFQName
-				.val().toString(), propertyName.val().toString(), equalToValue
-				.val().getElement(), this.mustExist.val().toBoolean());
+		IClassInstance instance;
+		if (isComparedWithContextElement()) {
+			instance = findInstanceForContextElement(el);
+		} else {
+			instance = findInstanceEqualTo(equalToValue.val().getElement());
+		}
 
 		List<IElement> elements = new ArrayList<IElement>();
-		// The returned list always has exactly one entry, holding whatever findSingleInstanceBy
-		// returned.
+		// The returned list always has exactly one entry, which is null when the search gave no
+		// instance.
 		elements.add(instance);
 		return elements;
 	}
 
+	/**
+	 * Searches with the context element as the compared value. An element that is not a classifier
+	 * instance (or is null) cannot equal any property value, so it counts as a search without a
+	 * match.
+	 */
+	private IClassInstance findInstanceForContextElement(IElement contextElement) {
+		if (contextElement instanceof IClassifierInstance) {
+			return findInstanceEqualTo((IClassifierInstance) contextElement);
+		}
+
+		if (this.mustExist.val().toBoolean()) {
+			throw new IllegalStateException("Property " + propertyName.val()
+					+ " of class " + classFQName.val()
+					+ " cannot be compared: no equalToValue is set and the"
+					+ " context element is not a classifier instance.");
+		}
+		return null;
+	}
+
+	private IClassInstance findInstanceEqualTo(IClassifierInstance value) {
+		return QueryUtils.findSingleInstanceBy(classFQName.val().toString(),
+				propertyName.val().toString(), value, this.mustExist.val()
+						.toBoolean());
+	}
+
 	// Properties API
 	@Deprecated
 	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> mustExist = new ZaldaToAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean>(
@@ -126,7 +161,7 @@
 
 	/**
 	 * Holds a descriptor rather than the instance; getEqualToValue and getValues unwrap it with
-	 * getElement().
+	 * getElement(). When no descriptor is stored, getValues compares with its context element.
 	 */
 	@Deprecated
 	public IAssociationEndInstance<ClassifierInstanceDescriptor> equalToValue = new ZaldaToAssociationEndInstance<ClassifierInstanceDescriptor>(
@@ -138,6 +173,30 @@
 		// Convenience overload that fixes mustExist to false, matching the default set by the
 		// request constructor.
 		return create(parent, classFQName, propertyName, equalToValue, false);
+	}
+
+	/**
+	 * Creates a component that compares the property with the element it is evaluated for, and
+	 * accepts that no instance is found.
+	 */
+	public static GUIFindSingleInstanceSAPComponent createForContextElement(
+			GUIContainerComponent parent, String classFQName, String propertyName) {
+		return createForContextElement(parent, classFQName, propertyName, false);
+	}
+
+	/**
+	 * Creates a component that compares the property with the element it is evaluated for.
+	 */
+	public static GUIFindSingleInstanceSAPComponent createForContextElement(
+			GUIContainerComponent parent, String classFQName, String propertyName,
+			boolean mustExist) {
+		// equalToValue is deliberately left unset, which selects the context element.
+		final GUIFindSingleInstanceSAPComponent component = new GUIFindSingleInstanceSAPComponent();
+		component.parent.set(parent);
+		component.classFQName.set(new Text(classFQName));
+		component.propertyName.set(new Text(propertyName));
+		component.setMustExist(mustExist);
+		return component;
 	}
 
 	@Deprecated
@@ -150,6 +209,7 @@
 		component.classFQName.set(new Text(classFQName));
 		component.propertyName.set(new Text(propertyName));
 		component.mustExist.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.valueOf(mustExist));
+		// A null descriptor means there is no fixed value, so the context element is compared.
 		component.equalToValue.set(equalToValue);
 		return component;
 	}
@@ -177,16 +237,32 @@
 	}
 
 	public IClassifierInstance getEqualToValue() {
-		// Returns null when no descriptor is stored; otherwise returns the instance the descriptor
-		// wraps.
+		// Returns null when no descriptor is stored, in which case getValues compares with its
+		// context element; otherwise returns the instance the descriptor wraps.
 		return this.equalToValue.val() != null ? this.equalToValue.val()
 				.getElement() : null;
 	}
 
+	/**
+	 * Fixes the compared value, or clears it when called with null, so that getValues compares
+	 * with its context element again.
+	 */
 	public void setEqualToValue(IClassifierInstance with) {
-		// Wraps the instance in a descriptor; the cast throws ClassCastException if
-		// ElementDescriptor.create returns any other descriptor kind for it.
-		this.equalToValue.set((ClassifierInstanceDescriptor) ElementDescriptor
-				.create(with));
+		ClassifierInstanceDescriptor descriptor = null;
+		if (with != null) {
+			// Wraps the instance in a descriptor; the cast throws ClassCastException if
+			// ElementDescriptor.create returns any other descriptor kind for it.
+			descriptor = (ClassifierInstanceDescriptor) ElementDescriptor
+					.create(with);
+		}
+		this.equalToValue.set(descriptor);
+	}
+
+	/**
+	 * Tells whether getValues compares with its context element. Only a missing descriptor counts;
+	 * a stored descriptor is a fixed value whatever it wraps.
+	 */
+	public boolean isComparedWithContextElement() {
+		return this.equalToValue.val() == null;
 	}
 }
